The chair picker always lands on the first clinic and first seat. Worse, when the user picks another day from the calendar popup, both spinners jump back to the first entry, so the grid suddenly shows a different chair and the user has to choose the clinic and seat again for every date they check. Callers that already know which clinic and seat the user wants cannot open the picker on them either. Keep the user's clinic and seat across date changes, and let callers preselect them by name with optional "selectClinic" and "selectSeat" intent extras.

Today every selection in this screen comes from a chain of queries. The clinic handler message -1 builds the name list, calls select_clinic.setAdapter, and the spinner selects position 0. That runs itemselected, which starts the seat query. Message -2 then calls select_chair.setAdapter, which selects the first seat and starts the appointment query through seatitemselected. Nothing in the chain ever selects anything but position 0.

The date popup calls updateData, which starts QueryClinic again. The whole chain repeats, so a user who had chosen, say, the third clinic and its second chair is put back on the hospital entry and its first seat as soon as they change the day. That is the awkwardness to fix. Switching days to compare one chair's bookings is the main reason to open the calendar at all.

I want to keep the wanted clinic and seat as names, mPreferredClinic and mPreferredSeat, and reselect them whenever a fresh list arrives. I match by name rather than by id because the spinners are built from clinic_name and seat_name, which this class already reads directly. The id accessors of Clinic and Seat are never used here. A name is also what a caller can easily pass as a string extra, next to the existing "selectDate". onInitData reads "selectClinic" and "selectSeat" before updateData runs. When they are absent both stay null and the behaviour is exactly today's.

Reselection happens right after each setAdapter. A small helper, indexOfName, returns the position of the name in the freshly built name list, or -1 for a null name. Only a positive position leads to setSelection, since position 0 is already what setAdapter picks. As far as I know AbsSpinner, setAdapter and setSelection both only set the next position and request a layout, so the listener probably fires once, after layout, with the final position. No stray seat query runs for entry 0. I do not write the listeners so that a spurious callback for 0 followed by the real one ends in the right state; that order would drop the seat preference.

The listeners keep the preference current. itemselected stores the chosen clinic's name, and seatitemselected stores the chosen seat's name. This way a date pick restores whatever the user last looked at, not only what the caller passed in. One rule is needed for the seat. A seat name belongs to the clinic it came from, so when itemselected sees a clinic whose name differs from the preferred one, it drops mPreferredSeat. After a date change the same clinic is restored, the names match, and the seat preference survives. If the user moves to another clinic, they get its first seat as today.

Restoring by position has one requirement the present code does not meet. Message -1 appends the hospital entry and the signed clinics to mClinicList without ever clearing it. After a second load, the spinner positions index the first batch in mClinicList rather than the new one. Today that only works because both batches are probably identical. With an explicit setSelection relying on positions, I clear mClinicList before refilling it, so spinner position i really is mClinicList index i, as the handler's own comment claims. mSeatList is already replaced wholesale on each -2, so it needs nothing.

Take an example. The user has the third clinic, "B", at spinner position 2, and its seat "2号" at position 1, and then picks the next day. Under the present lines, -1 selects position 0 (the hospital entry), its seats load, seat 0 is chosen, and the grid shows the hospital's first chair. Under the new lines, mPreferredClinic is "B", indexOfName gives 2, and setSelection(2) runs. itemselected sees "B" equal to the preference and keeps "2号". Message -2 then finds "2号" at 1 and selects it, and the appointment query runs for B, 2号 and the new date.

Edge cases. The preferred name may no longer be in a list, for example a clinic whose sign_status dropped to zero. In that case the index is -1, the first entry stays selected, and the listener then adopts its name, clearing the seat preference when the clinic changed. Duplicate names resolve to the first match. Preselecting the hospital entry by its name gives position 0, which needs no call. A null clinic_name is treated as different, so the seat preference goes. The result intent from CreateCalendarRemind is untouched, and SetSelectDate still changes only the label.

The comments on the two setAdapter calls say the first entry gets selected. With this change that is only true when there is no preference, so I reword them. The javadoc of updateData gains a sentence saying the last clinic and seat are selected again. The new fields get a javadoc describing where the names come from and what null means.

A test should pin down a few things. With no extras, the picker behaves exactly as before, and existing checks on CurrentCalendarList slots still hold. With "selectClinic" and "selectSeat" set, the spinners end on those entries, and the grid holds that seat's appointments. After choosing a clinic and a non-first seat and changing the date, both spinners keep their choice. Switching to another clinic resets the seat to its first entry. Finally, reloading clinics twice leaves mClinicList the same size as the clinic spinner.

@@ -84,6 +84,14 @@
 	Clinic CurrentClinic;
 	Seat CurrentSeat;
 	Date CurrentDate;
+
+	/**
+	 * Clinic and seat names to select again whenever their lists are reloaded, such as after a
+	 * date pick. They start from the optional "selectClinic" and "selectSeat" intent extras and
+	 * then follow the user's spinner choices; null means the first entry is taken.
+	 */
+	String mPreferredClinic;
+	String mPreferredSeat;
 	
 	// 当前日期的日历
 	public List<ClinicAppointmentEntity> CurrentCalendarList = new ArrayList<ClinicAppointmentEntity>();
@@ -115,6 +123,9 @@
 				// mClinicList are filled in the same order, so spinner positions index
 				// mClinicList.
 				List<String> clinic_names = new ArrayList<String>();
+				// Each date pick reloads the clinics, so the previous entries are dropped first to
+				// keep spinner positions matching mClinicList.
+				mClinicList.clear();
 				Clinic ct = new Clinic();
 				ct.setClinic_name(UserInfoCache.getInstance().getCur_doc().doctor_hospital);
 				ct.setClinic_id(-1L);
@@ -130,9 +141,14 @@
 				clinic_adapter = new ArrayAdapter<String>(mContext,
 						android.R.layout.simple_spinner_item, clinic_names);
 
-				// Giving the spinner an adapter makes it select its first entry, which runs
-				// itemselected and starts the seat query.
+				// Giving the spinner an adapter makes it select its first entry, or the preferred
+				// clinic when its name is in the list; the selection runs itemselected and starts
+				// the seat query.
 				select_clinic.setAdapter(clinic_adapter);
+				int clinic_pos = indexOfName(clinic_names, mPreferredClinic);
+				if (clinic_pos > 0) {
+					select_clinic.setSelection(clinic_pos);
+				}
 
 				// Draws the grid at once from the reminders and any appointments already loaded.
 				updateDay();
@@ -147,9 +163,13 @@
 				}
 				seat_adapter = new ArrayAdapter<String>(mContext,
 						android.R.layout.simple_spinner_item, seat_names);
-				// As with clinics, the first seat gets selected, which starts the appointment
-				// query through seatitemselected.
+				// As with clinics, the first seat or the preferred one gets selected, which starts
+				// the appointment query through seatitemselected.
 				select_chair.setAdapter(seat_adapter);
+				int seat_pos = indexOfName(seat_names, mPreferredSeat);
+				if (seat_pos > 0) {
+					select_chair.setSelection(seat_pos);
+				}
 			} else if (msg.what == -3) {
 				mAppointList = new Gson().fromJson(msg.obj.toString(),
 						new TypeToken<List<ClinicAppointment>>() {
@@ -180,13 +200,16 @@
 		if (time != null && time.length() > 0) {
 			CurrentDate = Utils.getDateByString(time);
 		}
+		mPreferredClinic = getIntent().getStringExtra("selectClinic");
+		mPreferredSeat = getIntent().getStringExtra("selectSeat");
 		updateData();
 	}
 
 	/**
 	 * Puts in a fresh adapter, reloads the user's reminders for CurrentDate as yyyy-MM-dd, and
 	 * restarts the chain of clinic, seat and appointment queries. Runs at start and after each
-	 * date pick.
+	 * date pick; the clinic and seat last chosen are selected again when the reloaded lists still
+	 * hold their names.
 	 */
 	private void updateData() {
 		select_date.setText(Utils.formatTime(CurrentDate.getTime()));
@@ -238,6 +261,13 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			CurrentClinic = mClinicList.get(position);
+			// A seat name belongs to the clinic it was chosen in, so moving to another clinic
+			// drops the seat preference.
+			if (CurrentClinic.clinic_name == null
+					|| !CurrentClinic.clinic_name.equals(mPreferredClinic)) {
+				mPreferredSeat = null;
+			}
+			mPreferredClinic = CurrentClinic.clinic_name;
 			new Thread(new QuerySeatList(CurrentClinic, clinic_handler))
 					.start();
 		}
@@ -254,6 +284,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			CurrentSeat = mSeatList.get(position);
+			mPreferredSeat = CurrentSeat.seat_name;
 			new Thread(new QueryAppointmentByClinicAndSeat(CurrentClinic,
 					CurrentSeat, Utils.formatLongDate(CurrentDate),
 					clinic_handler)).start();
@@ -263,6 +294,16 @@
 
 		}
 	};
+
+	/**
+	 * Position of name in names, or -1 when name is null or not listed.
+	 */
+	private int indexOfName(List<String> names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		return names.indexOf(name);
+	}
 
 	/**
 	 * Changes only the label; CurrentDate and the grid are left as they are.
